The digits-only input (variant 8) always cuts the text to eight digits. That fixed limit suits one kind of field only. A screen that needs a longer numeric code, or a shorter PIN, cannot reuse this callback. Callers should be able to choose the digit limit for this variant. Existing callers must keep the eight-digit behaviour without any change on their side.

In variant 8, `invoke` copies every character of the incoming string that `Character.isDigit` accepts into a `StringBuilder`. It then passes the result through `TextUtils.take(8, ...)` and writes it into `$state`. The 8 is a literal inside the switch, and the constructor takes only the state and the variant. A caller therefore has no way to ask for a different maximum. For "12-34 5678 90" the loop builds "1234567890", and the state always ends up holding "12345678", whatever field the callback serves.

I want the limit to live on the instance, next to `$variant` and `$state`, so it is fixed when the callback is created. Two alternatives are worse. A new variant number per limit would keep growing the switch, and it would quietly take over values that today fall through to the plain-string default branch. Trimming afterwards at each call site would duplicate the digit filtering. So I add a public final `$maxDigits` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 8. Every current `new StateUpdateAction(x, n)` call, such as the ones for variants 0, 1, 2, 4, 5 and 6, keeps compiling and behaves exactly as before. Only variant 8 reads the new field. The other branches ignore it, and the constructor documentation says so.

A negative limit makes no sense. `TextUtils.take` probably rejects a negative count the same way Kotlin's `take` does, and that failure would only show up on the first keystroke. So the new constructor throws `IllegalArgumentException` at construction time with the offending value in the message. Zero is allowed and simply keeps the state empty. A caller that wants no practical limit can pass `Integer.MAX_VALUE`, because `take` then returns the whole digit string. I keep the filtering loop unchanged and still rely on `take` for the cut, so non-ASCII decimal digits are still kept as before. The comments in the branch currently say "at most eight" and "take(8)". I reword them to speak of `$maxDigits` with eight as the default, and I extend the worked example.

With the new lines, variant 8 built through the two-argument constructor still turns "12-34 5678 90" into "12345678". Built with a limit of ten, the same input stores "1234567890". With a limit of four, it stores "1234". An input with no digits, such as "abc", stores "" under any limit.

A test should cover four things. First, the two-argument constructor still yields eight digits for a longer input. Second, a custom limit both truncates, as with four giving "1234", and passes shorter inputs through untouched, as with ten giving "1234567890". Third, a limit of zero writes an empty string. Fourth, a negative limit fails in the constructor rather than in `invoke`. It is also worth checking that a non-8 variant created with a custom limit still writes its argument unchanged.

@@ -35,14 +35,28 @@
 public final class StateUpdateAction implements Consumer {
     public final int $variant;
     public final MutableStateRef $state;
+    /** Upper bound on the digits kept by variant 8; the other variants ignore it. */
+    public final int $maxDigits;
 
     /**
      * The second argument is the variant. An argument whose type does not match the variant fails
-     * with a ClassCastException in invoke.
+     * with a ClassCastException in invoke. Variant 8 keeps at most eight digits.
      */
     public StateUpdateAction(MutableStateRef mutableStateRef, int i) {
+        this(mutableStateRef, i, 8);
+    }
+
+    /**
+     * Like the two-argument constructor, but variant 8 keeps at most maxDigits digits instead of
+     * eight. The other variants ignore maxDigits. A negative maxDigits is rejected.
+     */
+    public StateUpdateAction(MutableStateRef mutableStateRef, int i, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.$variant = i;
         this.$state = mutableStateRef;
+        this.$maxDigits = maxDigits;
     }
 
     @Override
@@ -118,11 +132,11 @@
                 {
                     String value = (String) obj;
                     Intrinsics.checkNotNullParameter(value, "it");
-                    // Keeps only the digits, at most eight of them.
+                    // Keeps only the digits, at most $maxDigits of them (eight by default).
                     StringBuilder builder = new StringBuilder();
                     // Character.isDigit also accepts non-ASCII decimal digits, so those are kept
-                    // too. For "12-34 5678 90" the loop yields "1234567890", and take(8) leaves
-                    // "12345678".
+                    // too. For "12-34 5678 90" the loop yields "1234567890", and take leaves
+                    // "12345678" with the default limit or "1234567890" with a limit of ten.
                     int length = value.length();
                     for (int i = 0; i < length; i++) {
                         char charAt = value.charAt(i);
@@ -130,7 +144,7 @@
                             builder.append(charAt);
                         }
                     }
-                    String digits = TextUtils.take(8, builder.toString());
+                    String digits = TextUtils.take(this.$maxDigits, builder.toString());
                     this.$state.setValue(digits);
                     return Unit.INSTANCE;
                 }
